The oven's alarm state is decided by whichever alarm happens to come first in a report. If the dismiss entry leads and a real alarm follows it, the oven is treated as alarm-free and the fault never shows. An oven should count as alarming whenever a report holds any real alarm, whatever its position. Reports with no entries should keep leaving the current alarm state alone.

analysisAlarmData looks like it walks the alarm list, but the loop ends in an unconditional break, so only the first entry ever counts. If that entry's name equals DISMISS_ALARM the flag goes to false, otherwise to true, and everything behind it is ignored. The position of an entry therefore decides the result, although nothing in the method suggests that the first entry carries more weight than the others.

This matters because analysisDeviceStatus tests isAlarm() right after the connection check, so a flag that is wrongly false sends the status on to the later branches. Take a report with two entries, the dismiss entry and then a real fault. Today the loop reads the dismiss entry, calls setAlarm(false) and stops, and the fault is lost. With the same two entries swapped, the present code calls setAlarm(true). The same content should not give two answers. Under the new lines both orders give true, because the search goes on past a dismiss entry until it meets something else or runs out.

Simply dropping the break is tempting but wrong: the last entry would then win instead of the first, and a fault followed by a dismiss entry, which raises the flag today, would start clearing it. The question is really whether any entry is a real alarm, so I put that in a small private method, hasActiveAlarm, which returns true at the first name that differs from DISMISS_ALARM and false if there is none. analysisAlarmData then stores the answer with a single setAlarm call, so the flag never passes through an intermediate value while the list is being read.

The empty list needs care. Today its loop body never runs, so the stored flag survives. A bare call to hasActiveAlarm would return false for an empty list and quietly clear a standing alarm. Whether an empty report ought to mean "all clear" is a protocol question I can't settle from this code, so I keep the present behaviour with an explicit isEmpty check next to the null check and a comment saying why. A null list is still ignored too. One side effect is that names behind a leading dismiss entry are now read, where before they were never touched; that is unavoidable if they are to count.

A test should pin down the order cases first: dismiss then fault, and fault then dismiss, both leave isAlarm() true. A report of only dismiss entries, whether one or several, clears a flag that was set. A single fault raises it, as it does now. Finally, an empty list and a null list each leave the flag as it was, checked once starting from true and once from false, since starting only from false would hide an accidental clear.

@@ -278,15 +278,9 @@
 
     @Override
     protected void analysisAlarmData(List<UpAlarm> alarms) {
-        if (alarms != null) {
-            for (UpAlarm alarm : alarms) {
-                if (alarm.name().equals(DISMISS_ALARM)) {
-                    setAlarm(false);
-                } else {
-                    setAlarm(true);
-                }
-                break;
-            }
+        // An empty report says nothing about the alarm state, so the stored flag is kept.
+        if (alarms != null && !alarms.isEmpty()) {
+            setAlarm(hasActiveAlarm(alarms));
         }
     }
 
@@ -332,6 +326,20 @@
         }
     }
 
+    /**
+     * Returns true when at least one entry is a real alarm, that is, anything other than
+     * DISMISS_ALARM. The position in the list does not matter: a dismiss entry never hides a real
+     * alarm reported next to it.
+     */
+    private boolean hasActiveAlarm(List<UpAlarm> alarms) {
+        for (UpAlarm alarm : alarms) {
+            if (!alarm.name().equals(DISMISS_ALARM)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void analysisDeviceStatus() {
         if (getConnectionStatus() != UpDeviceConnectionStatus.READY) {
